The decimal rule for text fields takes only a dot and the ASCII digits 0 to 9. Many regional number keyboards type a comma or the Arabic decimal separator, or produce digits of another script. Today such input is silently ignored: someone who types "4,5" never sees the comma appear.

A screen should be able to opt in to accepting this input in decimal fields. The field should then hold the same number in ASCII digits with a dot, so whatever reads it later needs no change. The cursor should stay put. Fields that do not opt in, and the integer rule, must behave as they do now.

The decimal branch of `validate` starts with a set of character checks on `value`. One of them is `!value.contains(",")`, so any text with a comma skips the whole block. Nothing is stored and `errorState` is not touched, so the keystroke simply has no effect. On a keyboard whose only separator key is a comma, a user cannot enter a fraction at all.

Digits of other scripts fail later and less visibly. The filter that builds `cleanedFloat` keeps only characters from "0123456789" and the first dot, so such digits vanish from the text used for the split. The original `value` must still pass `toDoubleOrNull()` before it is stored, and that call returns null for non-ASCII digits. The result for the user is the same as with the comma: the field ignores the key.

Two inputs show this, with `maxIntegerDigits` at 3 and `maxDecimalDigits` at 2. For "4,5" the comma check fails and nothing happens. For "४५", the number 45 in Devanagari digits, there is no comma, `dotCount` is 0 and `cleanedFloat` is empty. The undotted path compares the length 2 with the bound 4 and accepts it, and then `toDoubleOrNull()` gives null, so the text is dropped.

The simplest idea is to delete the comma check, but that does not work. `dotCount` would be 0 for "4,5", the filter would drop the comma, and the Double parse would still refuse the text. Even if the parse were made tolerant, the field would then hold "4,5", and any code that later calls a plain Double conversion on it would fail. I expect such code exists, because the branch already insists that the text parses before it stores it.

So I rewrite the input first and let the existing checks run on the result. A private helper, `toPlainDecimal`, turns a comma or U+066B, the Arabic decimal separator, into a dot and turns every decimal digit into its ASCII counterpart. All other characters pass through unchanged. The branch then works on `candidate` and its `decimalText`, and what it stores is `candidate`. The text that was checked is therefore exactly the text that ends up in the field.

With the option on, "4,5" becomes "4.5". `dotCount` is 1, `cleanedFloat` is "4.5", the parse succeeds, and "4.5" is stored. "४५" becomes "45", its length 2 is below 4, the parse gives 45.0, and "45" is stored. With the option off, `candidate` is `newTextField` itself, so both inputs are ignored just as they are today.

The behaviour has to be opt-in because a comma is ambiguous. In some regions "1,234" means one thousand two hundred thirty-four, and reading it as 1.234 would be wrong by a factor of a thousand. Only the screen knows which convention its users follow. I therefore add `acceptRegionalInput` as the last parameter of the text constructor with a default of false, so Kotlin call sites that pass the present six arguments keep compiling and keep their behaviour. Which screens should turn it on still has to be decided where they are built.

I considered a guess for mixed text such as "1.234,5", where the last separator could count as the decimal one and the others could be dropped. That guess goes wrong while typing: a user who has "1.5" and hits the comma by mistake would see the field jump to "15.". Instead both characters become dots, `dotCount` is 2, and the text is refused. A second separator is therefore ignored whichever key produced it.

The cursor needs no special handling because every replacement swaps one character for one character. The text length stays the same, so `copy(text = ...)` can keep the selection and the composition range at their default values. If nothing had to be replaced, the helper returns the same `TextFieldValue` instance, so any annotations on plain input survive. When text is replaced, the copy is built from a plain string and annotations are lost, which is acceptable for a number field.

The comparison that sets `errorState` also benefits from storing the rewritten value. It compares `previousState` with the text now in `textState`. If the earlier text was "4.5" and the user types "4,5", the field holds "4.5" and the comparison finds no difference. Had I stored the comma, the same number would count as a change.

Some refusals stay deliberately. Minus signs and spaces are still turned away by the same checks, and letters are not converted into anything. A separator alone, whether "." or ",", still fails the Double parse and is not stored, so a user has to type a digit first. That limit exists today for the dot, and changing it would mean inserting a character and moving the cursor, which is a separate decision.

The integer rule is not part of this. I confine the rewriting to the decimal branch, so the option has no effect when `caseIndex` is 0, and the constructor's comment says so. The placement constructor also has to assign the new field because it is a `val` without an initializer. It sets it to false, since that path handles no text.

Tests should pin both settings. With the option off, "4,5" and "४५" leave `textState` untouched, and "4.5" is stored. With it on and limits 3 and 2, "4,5", "4٫5" and "४,५" all store "4.5", while "1.234,5" and "-4,5" store nothing. One case should place the cursor in the middle of "12,5" and check that the selection is unchanged after storing. Another should set `previousState` to "4.5", enter "4,5" and check that `errorState` stays false. It is also worth trying a real keyboard on a device, because the field hands back different text from what the keyboard sent.

@@ -19,10 +19,16 @@
     val textState: Any
     val previousState: Any
     val errorState: Any
+    val acceptRegionalInput: Boolean
 
     /**
      * Text mode. caseIndex 0 applies the ceiling-and-length rule, and 1 applies the decimal-format
      * rule.
+     *
+     * acceptRegionalInput matters to the decimal-format rule only. When it is true, a comma or the
+     * Arabic decimal separator counts as the dot, and digits of other scripts count as 0 to 9. The
+     * stored text always uses a dot and ASCII digits, so "4,5" is stored as "4.5". Leave it false
+     * where users may type a comma to group thousands, because "1,234" would be read as 1.234.
      */
     constructor(
         maxIntegerDigits: Int,
@@ -31,6 +37,7 @@
         textState: MutableState<TextFieldValue>,
         previousState: MutableState<String>,
         errorState: MutableState<Boolean>,
+        acceptRegionalInput: Boolean = false,
     ) : super(1) {
         this.caseIndex = caseIndex
         this.maxIntegerDigits = maxIntegerDigits
@@ -38,6 +45,7 @@
         this.textState = textState
         this.previousState = previousState
         this.errorState = errorState
+        this.acceptRegionalInput = acceptRegionalInput
     }
 
     // Placement variant: the wrapper's width and height fill the two limit slots,
@@ -55,6 +63,8 @@
         this.previousState = placeable
         this.maxDecimalDigits = wrapperHeight
         this.errorState = measureScope
+        // Placement handles no text, so the option stays off.
+        this.acceptRegionalInput = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,17 +88,23 @@
                 }
             }
         } else {
+            // Regional input is rewritten before any check, so every check below and the stored
+            // value work on the same text.
+            val candidate = if (acceptRegionalInput) toPlainDecimal(newTextField) else newTextField
+            val decimalText = candidate.annotatedString.text
             // Dots are counted by the length difference. For example, "1.2.3" gives 5 minus 3,
-            // which is two dots, so it is rejected.
-            val dotCount = value.length - value.replace(".", "").length
-            if (!value.contains(",") &&
-                !value.contains("-") &&
-                !value.contains(" ") &&
+            // which is two dots, so it is rejected. With regional input on, "1.234,5" has become
+            // "1.234.5" by now and is rejected for the same reason.
+            val dotCount = decimalText.length - decimalText.replace(".", "").length
+            // A comma is still present here only when regional input is off.
+            if (!decimalText.contains(",") &&
+                !decimalText.contains("-") &&
+                !decimalText.contains(" ") &&
                 dotCount <= 1
             ) {
                 // Keeps digits and the first dot only, so letters are left out of the split below.
-                // The raw value must still parse as a Double later.
-                val cleanedFloat = value.filterIndexed { index, c -> (c in "0123456789") || (c == '.' && value.indexOf('.') == index) }
+                // The whole decimalText must still parse as a Double later.
+                val cleanedFloat = decimalText.filterIndexed { index, c -> (c in "0123456789") || (c == '.' && decimalText.indexOf('.') == index) }
                 val isValid: Boolean
                 if (cleanedFloat.contains('.')) {
                     val part1 = cleanedFloat.substringBefore('.')
@@ -103,16 +119,17 @@
                 } else {
                     // Without a dot, the raw length must not exceed maxIntegerDigits; for example,
                     // "1234" fails when the limit is 3.
-                    isValid = value.length < this.maxIntegerDigits + 1
+                    isValid = decimalText.length < this.maxIntegerDigits + 1
                 }
 
                 if (isValid) {
                     // Empty text is accepted. Any other text must parse as a Double before it is
                     // stored, and errorState then follows the same differs-from-previousState rule
                     // as above.
-                    val hasValue = value.isEmpty() || value.toDoubleOrNull() != null
+                    val hasValue = decimalText.isEmpty() || decimalText.toDoubleOrNull() != null
                     if (hasValue) {
-                        textState.value = newTextField
+                        // Stores the text that was checked, which may differ from the typed one.
+                        textState.value = candidate
                         if (previousState.value != textState.value.annotatedString.text) {
                             errorState.value = true
                         }
@@ -120,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites regional decimal input to ASCII digits with a dot as the separator. Each character
+     * is replaced by exactly one other, so the selection and composition of the typed value still
+     * fit the new text. Characters that are neither digits nor separators are left for the decimal
+     * rule to judge.
+     */
+    private fun toPlainDecimal(typed: TextFieldValue): TextFieldValue {
+        val typedText = typed.annotatedString.text
+        val plainText = buildString(typedText.length) {
+            for (c in typedText) {
+                val plainChar = when {
+                    // U+066B is the Arabic decimal separator.
+                    c == ',' || c == '\u066B' -> '.'
+                    c.isDigit() -> '0' + c.digitToInt()
+                    else -> c
+                }
+                append(plainChar)
+            }
+        }
+        // Input that is plain already is returned as it came, together with its annotations.
+        return if (plainText == typedText) typed else typed.copy(text = plainText)
     }
 
     override fun invoke(p1: Any?) {
